The watch-together dialog treats its view binding and the fragment it has just constructed as if either could be null, although both are assigned immediately before they are used. Its buttons also repeat the same click handler almost word for word, which hides the one button that deliberately dismisses before it notifies. Please simplify this so that the null handling reflects what can really be absent, and so that the shared click behaviour is stated once. Texts, visibility, listener callbacks and the order of callback and dismissal must stay exactly as they are for every button.

The `binding` property is declared nullable, and its comment gives the reason for the safe calls: it is null until `onCreateView` runs. However, `onCreateView` assigns it in its first statement, and all the uses I am touching come after that assignment in the same function. The null branch can therefore never be taken there. The safe calls suggest that a title or a button might silently be skipped, which is not a real state of this dialog.

The cause is the scope of the variable, not the layout. A property that is a nullable `var` cannot be smart-cast reliably, so each access needs `?.`, and the final `binding?.root` needs it too. A local `val` in `onCreateView` has the non-null type returned by `inflate`, so every access becomes direct. A `lateinit` property would also remove the question marks, but it would keep a reference to the view tree in the fragment for longer than this function needs it. The click handlers read `listener` and call `dismiss()`, and neither of those goes through the binding.

The direct calls assume that the generated binding declares these views as non-null. That is probably so, but it still has to be checked by compiling: if some layout variant omits one of the views, its field would be nullable. `listener` is a different case. It comes from a safe cast of a serialized argument and can really be null, so its null check has to stay.

The second problem is the click wiring. `cancelBtn`, `cancelBtnEnd`, `confirmWatchBtn` and `leaveButContinueStreamBtn` all call one listener method and then dismiss, and the first two are identical. `leaveBtn` looks almost the same but does the two steps in the opposite order, because the listener leaves the player and takes the dialog's fragment manager with it. Among five blocks of the same shape, that difference is easy to miss, and someone tidying up could easily "correct" it.

I put the common sequence in a private extension, `notifyThenDismissOnClick`, which takes the callback to run on the listener. The four ordinary buttons then differ only in the method they name. I considered a flag for the order so that `leaveBtn` could share the helper, but a boolean at the call site would hide the very thing that the comment explains. `leaveBtn` therefore keeps its own `setOnClickListener` block, and its different shape now signals the different order. The helper reads `listener` when the click happens, as the present lambdas do.

Two clicks show that the behaviour holds. With a listener set, a click on `confirmWatchBtn` calls `onStartWatchTogether()` and then `dismiss()` under the present lines. Under the new lines, `listener?.let(callback)` runs the same method and `dismiss()` follows. With `listener` null, the present lines skip the call and dismiss, and the helper does the same because `let` is skipped and `dismiss()` stands outside it. For `leaveBtn` the order remains `dismiss()` and then `onEndWatchTogetherAndStream()`. If a callback throws, `dismiss()` is not reached in the four ordinary handlers, either before or after.

`newInstance` has the same kind of needless null handling. It stores a new fragment in the nullable `instance` and then reads it back with `!!`. Using `also` stores the object and returns that same object, so the assertion goes away and the method no longer depends on rereading a mutable shared property. `instance` keeps its name, type and value, and the return type is unchanged. `PlayerFragment` and `PlayerBackCallback` open the dialog through `show`, so they need no change.

A test should pin down the order for each button with a recording listener: callback before dismissal for the four ordinary buttons, and dismissal before callback for `leaveBtn`. It should also click a button while `listener` is null and expect only a dismissal. For the visible state, `isStart` true should show `startWatchTogetherContainer` and hide `endWatchTogetherContainer`, and false should do the reverse. Finally, the fragment returned by `newInstance` should be the same object as `instance`.

@@ -23,10 +23,6 @@
 import pt.nos.player.listener.WatchTogetherDialogListener
 
 class WatchTogetherDialogFragment : DialogFragment() {
-    /**
-     * This is set in onCreateView and is null before that, hence the safe calls on it.
-     */
-    private var binding: StartWatchTogetherDialogBinding? = null
     private var listener: WatchTogetherDialogListener? = null
     /**
      * If the fragment has no arguments, this stays true and the start variant is shown.
@@ -63,7 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = StartWatchTogetherDialogBinding.inflate(inflater, container, false)
+        val binding = StartWatchTogetherDialogBinding.inflate(inflater, container, false)
         arguments?.let {
             // The safe cast yields null if the stored value is missing or is not a listener. In
             // that case the buttons only dismiss.
@@ -74,37 +70,35 @@
         }
         val title = if (isStart) pt.nos.player.R.string.watch_together_string else pt.nos.player.R.string.leave_watch_together_question
         val description = if (isStart) pt.nos.player.R.string.watch_together_description_string else pt.nos.player.R.string.leave_watch_together_description
-        binding?.dialogTitle?.text = requireContext().getString(title)
-        binding?.dialogDescription?.text = requireContext().getString(description)
+        binding.dialogTitle.text = requireContext().getString(title)
+        binding.dialogDescription.text = requireContext().getString(description)
         // Exactly one of the two containers is visible, matching the chosen variant.
-        binding?.startWatchTogetherContainer?.visibility = if (isStart) View.VISIBLE else View.GONE
-        binding?.endWatchTogetherContainer?.visibility = if (!isStart) View.VISIBLE else View.GONE
+        binding.startWatchTogetherContainer.visibility = if (isStart) View.VISIBLE else View.GONE
+        binding.endWatchTogetherContainer.visibility = if (!isStart) View.VISIBLE else View.GONE
 
         // Every button but Leave calls the listener first and then dismisses. With a null listener it
         // only dismisses.
-        binding?.cancelBtn?.setOnClickListener {
-            listener?.onDialogDismissed()
-            dismiss()
-        }
-        binding?.cancelBtnEnd?.setOnClickListener {
-            listener?.onDialogDismissed()
-            dismiss()
-        }
-        binding?.confirmWatchBtn?.setOnClickListener {
-            listener?.onStartWatchTogether()
-            dismiss()
-        }
+        binding.cancelBtn.notifyThenDismissOnClick { it.onDialogDismissed() }
+        binding.cancelBtnEnd.notifyThenDismissOnClick { it.onDialogDismissed() }
+        binding.confirmWatchBtn.notifyThenDismissOnClick { it.onStartWatchTogether() }
         // Dismissed first: the listener leaves the player, which takes this dialog's fragment manager with it.
-        binding?.leaveBtn?.setOnClickListener {
+        binding.leaveBtn.setOnClickListener {
             dismiss()
             listener?.onEndWatchTogetherAndStream()
         }
-        binding?.leaveButContinueStreamBtn?.setOnClickListener {
-            listener?.onEndWatchTogether()
+        binding.leaveButContinueStreamBtn.notifyThenDismissOnClick { it.onEndWatchTogether() }
+
+        return binding.root
+    }
+
+    /**
+     * On click, this runs the callback on the listener, if there is one, and then dismisses the dialog.
+     */
+    private fun View.notifyThenDismissOnClick(callback: (WatchTogetherDialogListener) -> Unit) {
+        setOnClickListener {
+            listener?.let(callback)
             dismiss()
         }
-
-        return binding?.root
     }
 
     companion object {
@@ -119,8 +113,7 @@
 
         fun newInstance(): WatchTogetherDialogFragment {
             // This replaces any earlier reference without dismissing that earlier fragment.
-            instance = WatchTogetherDialogFragment()
-            return instance!!
+            return WatchTogetherDialogFragment().also { instance = it }
         }
 
         fun show(fragmentManager: FragmentManager, watchTogetherDialogListener: WatchTogetherDialogListener,
